The "sm" provider is meant to expose the national cryptography algorithms, but it can only do SM2 encryption. When a page also needs an SM3 hash, for example to send a fingerprint of a value or to compare against a server-side digest, the request fails with "nothing to encrypt". It has to fall back to a script library of uncertain quality or to a server round trip.

The provider should answer an SM3 digest request on the same operation action. It should hash the UTF-8 text and return the digest under "result", as hex by default or as Base64 on request. Existing SM2 encryption requests must behave exactly as they do now.

Right now `invoke` reads `plaintext` from the params and refuses the request unless the action is "operation", the method is "encryptSM2" and the plaintext is non-empty. The refusal goes through `callback.onFailure(-1, "sm.provider." + action + ": nothing to encrypt", null)`. Everything after that guard is SM2-specific: it builds the sm2p256v1 domain, decodes the public key from `R.string.sm2_public_key`, runs `SM2Engine` in C1C3C2 mode and returns Base64 under "result". So the provider supports exactly one method. Any other method name, such as "digestSM3", ends at the guard with the encryption failure message.

The plugin is described as the national cryptography provider, and SM3 is the hash that belongs with SM2. BouncyCastle is already on the classpath through the SM2 imports, and it ships `SM3Digest` in `org.bouncycastle.crypto.digests`. Adding the digest therefore needs no new dependency, only a new import. `Hex` and `Base64` from `org.bouncycastle.util.encoders` are already imported, so they can encode the output.

I see two ways to add a second method. One is to rewrite `invoke` as a switch over the method name and move the SM2 code into its own method. That moves the whole encryption block, and any mistake there touches the path callers depend on today. The other is to intercept "operation"/"digestSM3" right after `plaintext` is read and hand it to a separate private method, leaving the existing guard and encryption block byte for byte as they are. I prefer the second. Its intercept condition is an exact match on both action and method. Every request that reaches the old guard today still reaches it, except digestSM3 requests, which until now could only fail. So no encryption result or failure text changes. The hash also needs neither the curve nor the key resource, so building the domain for it would be wasted work anyway.

For the digest method itself, the input rules should mirror encryption. A null or empty plaintext gets an onFailure with code -1, and the message follows the existing "sm.provider.operation: ..." shape, saying "nothing to digest" instead of "nothing to encrypt". SM3 of an empty string is well defined, so refusing it is a choice. I take it because a caller that hashes an empty field almost certainly has a bug, and it keeps the two methods consistent.

The output encoding needs care. Encryption returns Base64, but digests are conventionally exchanged as hex, and a server comparing fingerprints usually expects lowercase hex. So hex via `Hex.toHexString` is the default, and an optional "encoding" param set to "base64" switches to `Base64.toBase64String`. "hex" or an absent or empty value gives hex, compared case-insensitively. Any other value is a bad request and gets onFailure with "unknown encoding" followed by the value. Silently falling back to hex would give the caller a string in a format it did not ask for. `SM3Digest` does not throw for byte input, so the digest path needs no try/catch. The callback is still called exactly once: each failure branch returns immediately, and otherwise `onResponse` runs.

Here are concrete cases. With action "operation", method "digestSM3" and plaintext "abc", the current code fails with "sm.provider.operation: nothing to encrypt". With the new lines it responds with result "66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0", which is the published SM3 test vector for "abc". With encoding "base64" it returns the 44-character Base64 form of those 32 bytes. With action "operation", method "encryptSM2" and plaintext "abc", both old and new code give a fresh Base64 C1C3C2 ciphertext under "result". With method "encryptSM2" and an empty plaintext, both still fail with "nothing to encrypt".

Several comments become false and need updating. The file header says invoke turns down anything other than operation/encryptSM2 and describes only the encryption path. It needs to cover digestSM3, its encoding choice and the fact that an unknown encoding counts as a bad request. The class Javadoc lists the provider contract as m=encryptSM2 only, so it gains the m=digestSM3 entry with its optional encoding param. The comment inside invoke about empty plaintext remains true of the encryption guard.

Other files probably reach the provider only through `CcimBridge` with action and params maps, so no signature changes. `invoke` keeps its parameters, and the new method is private. The registration in `onCreate` stays as "sm"/"provider". The only difference a caller notices is that digestSM3 now succeeds instead of failing.

A test should pin down several things. The "abc" vector should come back in hex by default and in Base64 with encoding "base64". "HEX" and "Base64" should be accepted regardless of case. An encoding like "b64" should fail with the unknown-encoding message. Empty and null plaintext for digestSM3 should fail with "nothing to digest". An unchanged encryptSM2 request should still produce Base64 output whose first byte is 0x04, the uncompressed C1 point marker, so the encryption path is confirmed untouched. A multi-byte input such as Chinese text should confirm that UTF-8 is what gets hashed.

@@ -1,9 +1,12 @@
 /*
- * Registers itself with CcimBridge as the "sm" provider and answers its encryption requests.
- * invoke turns down anything other than operation/encryptSM2 with non-empty plaintext. Otherwise
- * it builds the SM2 curve domain, decodes the public key from a string resource, encrypts the
- * UTF-8 bytes and returns Base64 text under "result". The callback is called once: onFailure for a
- * bad request or for any exception during key decoding or encryption, onResponse otherwise.
+ * Registers itself with CcimBridge as the "sm" provider and answers its encryption and digest
+ * requests. invoke turns down anything other than operation/encryptSM2 or operation/digestSM3
+ * with non-empty plaintext. For encryptSM2 it builds the SM2 curve domain, decodes the public key
+ * from a string resource, encrypts the UTF-8 bytes and returns Base64 text under "result". For
+ * digestSM3 it hashes the UTF-8 bytes with SM3 and returns the digest under "result", as lowercase
+ * hex or, when encoding is "base64", as Base64; an unknown encoding is a bad request. The callback
+ * is called once: onFailure for a bad request or for any exception during key decoding or
+ * encryption, onResponse otherwise.
  */
 package com.quaralia.sm.plugin;
 
@@ -19,6 +22,7 @@
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
@@ -33,7 +37,9 @@
 /**
  * Plugin "sm" (Chinese national cryptography), listed in array plugin_provider: provider action
  * {@code sm.provider.operation} m=encryptSM2 {plaintext} -> {result}: SM2 (curve sm2p256v1, C1C3C2)
- * to the server's public key (string sm2_public_key, uncompressed point in hex), Base64.
+ * to the server's public key (string sm2_public_key, uncompressed point in hex), Base64;
+ * m=digestSM3 {plaintext, encoding?} -> {result}: SM3 hash of the UTF-8 bytes, lowercase hex by
+ * default or Base64 when encoding=base64.
  */
 public class SmPlugin extends PluginBase implements CcimBridge.Provider {
     /**
@@ -51,6 +57,11 @@
     @Override
     public void invoke(Context context, String action, Map<String, String> params, ResponseCallback<JsonObject> callback) {
         String plaintext = params.get("plaintext");
+        if ("operation".equals(action) && "digestSM3".equals(params.get("method"))) {
+            // Hashing needs neither the curve nor the key resource, so it is answered on its own.
+            digestSM3(plaintext, params.get("encoding"), callback);
+            return;
+        }
         if (!"operation".equals(action) || !"encryptSM2".equals(params.get("method")) || TextUtils.isEmpty(plaintext)) {
             // Empty plaintext also counts as a failure, so a caller never gets an encryption of
             // nothing.
@@ -79,4 +90,28 @@
         // Reached only when key decoding and encryption both succeeded.
         callback.onResponse(result);
     }
+
+    /**
+     * Answers m=digestSM3: the SM3 hash of the UTF-8 bytes of plaintext, as lowercase hex unless
+     * encoding asks for base64. Like encryption, empty plaintext is refused.
+     */
+    private void digestSM3(String plaintext, String encoding, ResponseCallback<JsonObject> callback) {
+        if (TextUtils.isEmpty(plaintext)) {
+            callback.onFailure(-1, "sm.provider.operation: nothing to digest", null);
+            return;
+        }
+        boolean base64 = "base64".equalsIgnoreCase(encoding);
+        if (!base64 && !TextUtils.isEmpty(encoding) && !"hex".equalsIgnoreCase(encoding)) {
+            callback.onFailure(-1, "sm.provider.operation: unknown encoding " + encoding, null);
+            return;
+        }
+        byte[] data = plaintext.getBytes(StandardCharsets.UTF_8);
+        SM3Digest digest = new SM3Digest();
+        digest.update(data, 0, data.length);
+        byte[] hash = new byte[digest.getDigestSize()];
+        digest.doFinal(hash, 0);
+        JsonObject result = new JsonObject();
+        result.addProperty("result", base64 ? Base64.toBase64String(hash) : Hex.toHexString(hash));
+        callback.onResponse(result);
+    }
 }
